Logging out always wipes both stored tokens. The Firebase push token belongs to the device, not to the signed-in user. Once it is cleared on logout, the next user who signs in on the same device has no push token in preferences until Firebase happens to issue a new one. Callers that end a session need a way to clear only the authentication token and keep the Firebase token. The existing reset call must behave exactly as it does today. The removal should also land as one preferences change rather than two separate ones.

Today onResetTokens is a thin wrapper. It calls onRemoveAuthTokenFromPrefs and then onRemoveFirebaseTokenFromPrefs. Each of those opens its own SharedPreferences.Editor, removes one key and calls apply. So a reset is two independent edits, and it always removes both keys. A caller cannot say "end the session, but leave the push token alone".

That matters because the two tokens have different lifetimes. The auth token is tied to a user session, so it should go on logout. The Firebase token identifies the device to the push service and stays valid across sessions. Firebase normally reports a new one only when it rotates it. As far as I know of the program, FirebaseIDService returns early when the auth token is empty. It probably cannot recover a lost push token on its own, so clearing it on every logout leaves the next login without one.

I want an overload of onResetTokens that takes a boolean saying whether to keep the Firebase token. The no-argument onResetTokens stays as it is for every existing caller: StartActivity, MainWebViewFragment and PostLogOutRequest. It now simply delegates with false. Keeping the old signature matters because several tests read onGetFirebaseTokenFromPrefs after a reset and expect "". Those expectations must still hold.

I considered having callers do it themselves with onRemoveAuthTokenFromPrefs alone. That already exists, but it spreads the knowledge of "what a reset means" over every call site. A named option on the reset is clearer. It also leaves one place to extend if more session data is stored later.

While the reset is being reworked, I am having it use a single editor. It removes the auth key, removes the Firebase key only when not asked to keep it, and calls apply once. The two-editor version briefly exposes an in-memory state where the auth token is gone but the Firebase token is still present. The final state is the same, so no caller sees a different result. The Javadoc above onResetTokens currently says it "makes two separate removals, each with its own editor". That would become false, so I rewrite it. The file header says onResetTokens removes both and that each write opens its own editor; I adjust it to describe the keep option and the single editor. The comment in onGetFirebaseTokenFromPrefs says it returns "" when no token has been saved. That is still true, but I add that a plain reset also makes it return "", so the relation to the new option is clear where the token is read.

Two examples, with "abc" saved as the auth token and "push-7" as the Firebase token. Under the present code, onResetTokens() leaves onGetAuthTokenFromPrefs returning "" and onGetFirebaseTokenFromPrefs returning "". Under the new code, onResetTokens() gives exactly the same "" and "". onResetTokens(true) gives "" for the auth token and still "push-7" for the Firebase token. onResetTokens(false) behaves like the no-argument form.

Edge cases are small. If no Firebase token was ever saved, keeping it leaves the key absent and the getter still returns "". Removing a key that is not present is harmless for an editor. Since apply updates the in-memory map right away, a read straight after either reset form already sees the new values, as with the other writers here. Nothing about the keys or the stored string format changes. The same two constants from Constants are used, so saved data from older installs reads the same.

A test should save both tokens, call onResetTokens(true), and assert that the auth token reads "" while the Firebase token keeps its value. A second case should call onResetTokens() after saving both and assert both read "", pinning the unchanged default. No caller needs to change now. Logout paths such as PostLogOutRequest can adopt the keep option later once someone decides they want it.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the application's SharedPreferences that save, read and remove two string
- * tokens, one for authentication and one for Firebase. onResetTokens removes both. Each write
- * opens its own editor and calls apply, so the disk write happens in the background while reads
- * right after see the new value.
+ * tokens, one for authentication and one for Firebase. onResetTokens removes both, or only the
+ * authentication token when the caller asks to keep the Firebase one; either way the removals go
+ * through a single editor. Every other write opens its own editor and calls apply, so the disk
+ * write happens in the background while reads right after see the new value.
  */
 package cst.equatorial.helpers;
 
@@ -13,11 +14,27 @@
 public class UtilsPrefs {
 
     /**
-     * Makes two separate removals, each with its own editor.
+     * Removes both tokens in one editor, so no reader sees the auth token gone while the Firebase
+     * token is still stored.
      */
     public static final void onResetTokens() {
-        onRemoveAuthTokenFromPrefs();
-        onRemoveFirebaseTokenFromPrefs();
+        onResetTokens(false);
+    }
+
+    /**
+     * Removes the auth token and, unless aKeepFirebaseToken is true, the Firebase token as well.
+     * The Firebase token belongs to the device rather than the user, so a caller ending a session
+     * can keep it for the next login instead of waiting for Firebase to issue a new one.
+     * Both removals share one editor and one apply.
+     */
+    public static final void onResetTokens(final boolean aKeepFirebaseToken) {
+        SharedPreferences.Editor mEditor =
+                ApplicationController.getInstance().getMyAppPrefs().edit();
+        mEditor.remove(Constants.ARG_PREFS_AUTH_TOKEN);
+        if (!aKeepFirebaseToken) {
+            mEditor.remove(Constants.ARG_PREFS_FIREBASE_TOKEN);
+        }
+        mEditor.apply();
     }
 
     /**
@@ -31,7 +48,8 @@
     }
 
     public static final String onGetFirebaseTokenFromPrefs() {
-        // Returns "" when no token has been saved.
+        // Returns "" when no token has been saved, and after onResetTokens() unless the caller
+        // asked to keep the Firebase token.
         return ApplicationController.getInstance()
                 .getMyAppPrefs().getString(Constants.ARG_PREFS_FIREBASE_TOKEN, "");
     }
